Switching branches from the header popup has only one answer to uncommitted changes. If a changed file differs between the two branches, git refuses the checkout, and the user has to stash or revert by hand before trying again. A checkout should be able to state what happens to local changes: leave the decision to git as today, carry them over to the target branch by merging, or throw them away. This should work both for existing branches and for ones created from a base. Checkouts that state nothing must behave exactly as they do now.

Today checkout builds its arguments from two inputs only, branch and upstream. Without an upstream it runs git checkout with the branch name alone; with one it passes -b, the branch and the base. Nothing in the signature or the argument list lets a caller speak about the working tree, so the outcome for uncommitted changes is always git's built-in one. That is a good rule for the harmless case, where the changed files are the same on both branches and the edits simply travel along. When they differ, git declines to switch, and the function has nothing more to offer.

Git itself already has the two missing answers. With --merge it does a three-way merge between the current branch, the working tree and the target, so the edits come along even when the file differs. With --force it switches regardless and drops the local edits. Both are options of the very command this function runs, and both can be combined with -b, so the need is only to let the caller choose and to put the right option in front of the existing arguments.

I want the choice to be an enum rather than two booleans. Merge and force are alternatives, and a pair of flags would allow a call that asks for both, which has no sensible meaning. A free list of extra arguments would be shorter still, but it would let any option through and would push knowledge of git's command line into the popup code. With CheckoutLocalChanges the three values KEEP, MERGE and DISCARD say what the user gets, and each carries its own flags, so checkout needs no branching of its own.

Another route is to stash before the switch and pop afterwards. That protects staged content better, but it takes three commands instead of one, and it needs a plan for a pop that fails halfway. The function is a thin wrapper around a single git run that hands back a single GitOutput, and I would rather keep it that way.

The shape of the signature needs care. The collector is the last parameter and a suspend function type, so callers probably pass it as a trailing lambda, while others may pass it by position. A defaulted parameter after it would break the first group, and one placed before it would break the second. So the function with the choice takes a required localChanges after upstream, and the six-parameter form stays beside it, delegating with KEEP. The two differ in parameter count, so a call with all its arguments cannot be ambiguous.

Two examples show the effect. For branch "feature" and a null upstream, the arguments are just "feature" now, and they remain so through the six-parameter form, because KEEP contributes an empty list. With MERGE they become "--merge", "feature". For branch "fix" with base "origin/main", the present arguments are "-b", "fix", "origin/main"; with DISCARD they become "--force", "-b", "fix", "origin/main". Putting the option first leaves the order of the existing arguments alone.

The less pleasant sides of the two new answers belong in the comments, since whoever wires up a button has to know them. DISCARD is not limited to the files in the way: every uncommitted change in a tracked file goes, along with untracked files that block the switch. MERGE can leave conflict markers on the new branch, and git does not promise that staged changes survive. I also believe git can report success in spite of such conflicts, so a caller offering MERGE should probably look at the state of the worktree and not only at the exit code; that still has to be checked against the git versions we support.

DISCARD must not be mistaken for permission to overwrite a branch. Since the creating form still uses -b and not -B, creating a name that already exists goes on failing whatever is chosen. That is what I want, because the choice is about local changes and nothing else. Asking the user to confirm before discarding is a matter for the interface and does not belong in this function.

Tests should pin down the argument list for each of the three values, with and without a base, and that the six-parameter form yields the same list as KEEP. A test on a real repository is worth having as well: change a file that differs between two branches, then expect a refusal with the edit intact for KEEP, a switch with the edit carried over for MERGE when the hunks do not touch, and a clean target version for DISCARD.

@@ -15,9 +15,46 @@
 /** What a branch action of the header popup runs for the repository and branch. */
 typealias BranchCallback = suspend (LookupScope, RepositoryEntity, VcsBranch) -> Unit
 
+/** What a checkout does with uncommitted changes in files that differ between the two branches. */
+internal enum class CheckoutLocalChanges(val flags: List<String>) {
+  /** The plain git rule: the checkout is refused and the changes stay where they are. */
+  KEEP(emptyList()),
+
+  /**
+   * A three-way merge takes the changes along. Files that do not merge cleanly are left with
+   * conflict markers on the new branch, and git does not promise to keep what was staged.
+   */
+  MERGE(listOf("--merge")),
+
+  /**
+   * The changes are thrown away for good: those in every tracked file, not only in the ones that
+   * differ, and also untracked files that are in the way.
+   */
+  DISCARD(listOf("--force")),
+}
+
 /**
  * `git checkout <branch>`; with a base (a remote branch's refname, a commit, HEAD), the branch is
  * made there first (`checkout -b`), tracking the base when it is a remote branch.
+ *
+ * [localChanges] decides about uncommitted changes that the switch would overwrite. It never
+ * replaces a branch: making one under a name that is taken fails with every choice.
+ */
+internal suspend fun checkout(
+  git: GitBinary,
+  repository: RepositoryEntity,
+  branch: String,
+  upstream: String?,
+  localChanges: CheckoutLocalChanges,
+  control: Channel<ProcessCommand>,
+  collector: suspend (String) -> Unit,
+): GitOutput {
+  val target = if (upstream == null) listOf(branch) else listOf("-b", branch, upstream)
+  return git.run("checkout", localChanges.flags + target, repository.worktree, control, collector)
+}
+
+/**
+ * The checkout that leaves local changes to the plain git rule, [CheckoutLocalChanges.KEEP].
  */
 internal suspend fun checkout(
   git: GitBinary,
@@ -26,10 +63,7 @@
   upstream: String?,
   control: Channel<ProcessCommand>,
   collector: suspend (String) -> Unit,
-): GitOutput {
-  val args = if (upstream == null) listOf(branch) else listOf("-b", branch, upstream)
-  return git.run("checkout", args, repository.worktree, control, collector)
-}
+): GitOutput = checkout(git, repository, branch, upstream, CheckoutLocalChanges.KEEP, control, collector)
 
 /**
  * The commit where HEAD and its upstream meet; null without an upstream.
